Whether this callable frees its query is tied to the row shape. Kind 0 (TabItem rows) keeps the query until the callable is garbage collected, and every other kind (string rows) frees it right after the first read. A one-off read of TabItems therefore holds its query until garbage collection. A string list cannot back an observable source that re-runs the callable, because the second run would use a freed query. Callers should be able to choose release-after-read or keep-for-repeated-reads for any kind. Existing callers must behave exactly as they do today.

The callable does two jobs that the current code ties together. The first job is shaping rows. Kind 0 turns the id and word columns into TabItem objects, and any other kind collects column 0 as strings. The second job is managing the lifetime of the RoomSQLiteQuery it was given. The second job is decided purely by the first. In the kind 0 branch the finally block only closes the cursor, and finalize() releases the query. The default branch's finally closes the cursor and then calls textQuery.release() unconditionally. So "TabItems" means "query lives until finalization" and "strings" means "query dies after one read", with no way to ask for anything else.

Those two policies fit two different usage patterns. The view model that builds the search history LiveData passes kind 0. The invalidation tracker calls the callable again each time the history table changes, so the query must survive between reads, and finalize() is the only place it can safely be given back. The default branch fits a single, immediate read where nothing will run the callable a second time. Both policies are reasonable. The weakness is that the row shape picks the policy. A single read of TabItems keeps its query alive until the collector gets around to the callable. A string list wrapped in an observable source would work once and then run against a query that has already been released. That query has probably been handed back to a shared pool by then and may carry someone else's bindings.

What I want is a separate, explicit choice: release after each read, or keep the query for repeated reads and release it on finalization. I will add a public final boolean, releaseAfterRead, next to the existing fields, plus a four-argument constructor that takes it. The current three-argument constructor stays, because the view model calls it. It delegates with releaseAfterRead set to kind != 0, which is exactly the policy the code hard-wires today. Kind 0 gets false and other kinds get true. Every existing call keeps its behaviour without any change at the call site.

I considered encoding the policy into new kind values, for example a second TabItem kind that releases after reading. That would keep the constructor as it is, but it multiplies kinds along a second axis. It would also change what "any other kind" means for callers that currently pass some non-zero value and expect strings. A boolean is independent of the shape, keeps every existing kind value meaning what it means now, and reads clearly at the call site.

Inside queryList() the change is small and stays in each branch's existing finally block, so the release still happens even when reading throws. In the kind 0 finally, after wordCursor.close(), the query is released when releaseAfterRead is set. In the default branch, the existing textQuery.release() call is wrapped in the same condition. The comment in the kind 0 branch that says it does not call release() after the read becomes false, so it now says the release depends on the flag. The javadoc on queryList() also gains a sentence about the release.

finalize() is currently a switch on kind that mirrors the hard-wired policy. Kind 0 releases the query and returns without calling super.finalize(). The default branch only calls super.finalize(). It now switches on the flag instead. When releaseAfterRead is false, finalize releases the query. When it is true, the query was already released after the read, so finalize only calls super.finalize(). That keeps both existing paths as they are: kind 0 through the old constructor still releases in finalize, and other kinds still only defer to the superclass. It also means a query is never released twice on either path. The comment above finalize() is reworded to speak of a query kept for repeated reads rather than of kind 0.

call() switches on kind and calls queryList() in both arms. That switch was only ever decorative, and with the policy moved to a field it says even less. I will make it a plain return of queryList() and update its comment to say that both the row shape and the release are decided inside queryList(). The header comment of the class also gains a sentence explaining that the release policy is separate from the kind and what the three-argument constructor defaults to.

As an example, take the search history view model today: new ListQueryCallable(wordDao, query, 0). Under the current lines each invalidation runs the kind 0 branch, closes the cursor, leaves the query alone, and finalize() releases it later. Under the new lines the three-argument constructor sets releaseAfterRead to false. The kind 0 finally checks the flag and skips the release, and finalize() takes the not-released path and releases the query. The observable result is identical.

A second example is a one-shot read of TabItems built with the new constructor and releaseAfterRead set to true. Today this cannot be expressed. With the new lines, queryList() builds the list, the finally closes the cursor and releases the query immediately, and a later finalize() only calls super.finalize(). Conversely, kind 1 with releaseAfterRead false can back an observable source. Each run collects column 0 as strings and leaves the query intact until finalization, whereas today the first run would already have released it.

One edge case is a caller that runs a releaseAfterRead callable twice. The second run uses a released query, just as a default-kind callable does today. The flag makes that contract explicit rather than fixing it, and the constructor javadoc says the callable is then good for a single read. Another is an exception while reading rows. The release sits in the same finally as the cursor close, so a failed read still frees the query when the flag asks for it, matching what the default branch already guarantees. The empty-result behaviour, the null handling for the word column and column 0, and the column lookups are untouched.

Tests should pin down the defaults and the new combinations. The three-argument constructor must report releaseAfterRead false for kind 0 and true for a non-zero kind. A kind 0 callable built with true must release its query exactly once, after queryList() returns, and must not release it again in finalize(). A string callable built with false must survive two consecutive queryList() calls on the same query and return the same rows both times. It must release the query only when finalize() runs. Finally, a read that throws partway through must still close the cursor and, with the flag set, release the query.

@@ -2,7 +2,10 @@
  * Runs a read query against the word DAO's database and collects the rows into a list, with kind
  * choosing the row shape. Kind 0 builds TabItem objects from the id and word columns. Any other
  * kind collects the first column as strings. call() only delegates to queryList(), so the read
- * happens on whatever thread invokes the callable.
+ * happens on whatever thread invokes the callable. Whether the query is released right after a
+ * read or kept for repeated reads and released on finalization is chosen separately from kind;
+ * the three-argument constructor keeps kind 0 for repeated reads and releases other kinds after
+ * one read.
  */
 package app.database;
 
@@ -20,15 +23,28 @@
    public final WordDao wordDao;
    public final RoomSQLiteQuery query;
    public final int kind;
+   public final boolean releaseAfterRead;
 
    public ListQueryCallable(WordDao wordDao, RoomSQLiteQuery query, int kind) {
+      // Kind 0 has always kept its query for repeated reads; other kinds release after one read.
+      this(wordDao, query, kind, kind != 0);
+   }
+
+   /**
+    * releaseAfterRead true frees the query as soon as queryList() finishes, so the callable is
+    * good for a single read. false keeps the query for repeated reads, as an observable source
+    * needs, and frees it only when the callable is finalized.
+    */
+   public ListQueryCallable(WordDao wordDao, RoomSQLiteQuery query, int kind, boolean releaseAfterRead) {
       this.kind = kind;
       this.wordDao = wordDao;
       this.query = query;
+      this.releaseAfterRead = releaseAfterRead;
    }
 
    /**
-    * Returns a raw ArrayList holding TabItem for kind 0 and String for other kinds.
+    * Returns a raw ArrayList holding TabItem for kind 0 and String for other kinds. The query is
+    * released before returning only when releaseAfterRead is set.
     */
    public final ArrayList queryList() {
       ArrayList values;
@@ -38,7 +54,7 @@
          RoomSQLiteQuery wordQuery = this.query;
          Cursor wordCursor = c7.a_2.Q(wordDatabase, wordQuery, false);
 
-         // Unlike the default branch, this branch does not call release() after the read.
+         // Whether the query is released after this read depends on releaseAfterRead.
          try {
             int idIndex = com.bumptech.glide.d_2.G(wordCursor, "id");
             int wordIndex = com.bumptech.glide.d_2.G(wordCursor, "word");
@@ -62,6 +78,9 @@
             return words;
          } finally {
             wordCursor.close();
+            if (this.releaseAfterRead) {
+               wordQuery.release();
+            }
          }
       default:
          RoomDatabase textDatabase = this.wordDao.database;
@@ -85,7 +104,9 @@
             }
          } finally {
             textCursor.close();
-            textQuery.release();
+            if (this.releaseAfterRead) {
+               textQuery.release();
+            }
          }
 
          return values;
@@ -94,24 +115,17 @@
 
    @Override
    public final Object call() {
-      // Both branches call queryList(); the row shape is decided inside it.
-      switch(this.kind) {
-      case 0:
-         return this.queryList();
-      default:
-         return this.queryList();
-      }
+      // The row shape and the release of the query are both decided inside queryList().
+      return this.queryList();
    }
 
-   // Kind 0 releases its query here rather than after the read.
+   // A query kept for repeated reads is released here rather than after each read.
    @Override
    public final void finalize() throws Throwable {
-      switch(this.kind) {
-      case 0:
+      if (this.releaseAfterRead) {
+         super.finalize();
+      } else {
          this.query.release();
-         break;
-      default:
-         super.finalize();
       }
 
    }
